The course comment list breaks on comments whose data is not in the expected shape. If a comment's level is empty, missing or not a number, the adapter throws while binding the row and the screen crashes. If a create date does not parse, the time text is left alone. On a recycled row that means it shows the date of whichever comment used that row before, which is quietly wrong. Each row should show only its own comment's data: an unreadable date should appear as it arrives (empty when missing), and an unreadable level should show no stars instead of crashing.

The adapter binds each comment in getView. It reuses convertView through the ViewHorld tag and sets the avatar, name, content, time and rating every time. Two of those bindings behave badly when the data is off.

The time text is set inside a try block. The create date goes through DataUtils.String2TimeMillis with a yyyy-MM-dd format, and the result is formatted back as yyyy年MM月dd日. When a ParseException comes out, the catch only prints the stack trace. The inline comment says so plainly: the time text is left as it was. On a freshly inflated row that leaves whatever the layout holds. ListView hands back recycled views, though, so in practice the row usually came from another comment. Suppose the recycled row showed "2015年03月01日" and the new comment's createdate is "2015/03/01". With yyyy-MM-dd the parser reads 2015, expects a '-' and finds '/', so it throws. The row then shows the other comment's date next to this comment's name and text. That is a correctness bug, not just a missing fallback. A missing createdate is probably worse: the string most likely goes straight into a parse call that does not accept null, so the failure is a NullPointerException rather than the ParseException the catch expects.

The rating line calls Float.parseFloat on getLevel() with no protection at all. "4.5" works and fills four and a half stars. An empty string raises NumberFormatException. Null raises NullPointerException. Either one escapes getView and takes down the whole list, not just one row. The same goes for any non-numeric text the server might send. One bad comment hides every comment on the screen that lists it, whether the course detail screen or one of the full comment lists, because the adapter serves all of them. Callers build it with type 1 for the capped list of ten and with type 0 for the full lists.

What I want is for every bind to set every field from the current comment, with no path that skips a setText or throws. I am pulling the date and level conversions out of getView into two small private helpers, formatCreateDate and parseLevel. Each returns a value that is always safe to display, and getView calls setText and setRating on it unconditionally. That removes the "left as it was" path entirely, since the text view is always written.

For the date, the helper returns an empty string when the createdate is null or empty. Otherwise it does the same parse and format as today. On ParseException it returns the raw createdate. I considered showing nothing on a parse failure. But the raw text is the comment's own data and is usually still readable to a person, for example "2015/03/01". Showing it beats both an empty cell and a stale one. Well-formed dates come out exactly as before: "2015-03-01" still becomes "2015年03月01日", because the formats and the DataUtils calls stay the same, including the fresh SimpleDateFormat instances per call. The stack trace print on failure stays too, matching the file's existing error handling.

For the level, the helper returns 0 for null or empty text, parses the trimmed text otherwise, and returns 0 on NumberFormatException. It also turns NaN into 0. "NaN" is text Float.parseFloat accepts, and passing NaN to a rating bar is meaningless, so treating it as zero stars keeps the meaning clear. I do not clamp the upper end. The RatingBar limits progress to its own maximum already, and values above it simply show a full bar. Zero stars for an unreadable level is the honest choice. Guessing a middle value would invent an opinion the commenter never gave.

I check emptiness with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. It is part of the platform the file already builds on, so it brings in no new dependency.

While rewriting the binding I also fetch the comment once into a local CommentModel and read every field from it. Before, models.get(position) was called for each field. The values do not change, but with a single local the date and level helpers clearly work on the same comment as the name and content beside them. The avatar, name and content bindings behave exactly as before.

getCount, getItem and getItemId stay untouched. The cap of ten for non-zero types is unrelated to this problem. The placeholder getItem and getItemId are described in the header as intentional, and callers keep reading from their own lists. The ll_people section stays hidden as before. The constructor signature does not change, so the existing calls with type 0 and type 1 compile and behave as they do now, except that bad rows no longer crash or show stale dates.

Two comments in getView become false. One says the time text is left as it was on a ParseException, and the other says the level must parse as a float. I am rewriting both to describe the new behaviour and keeping their worked examples. I am also extending the class header so it states what the list shows for an unreadable date or level, since that is now part of the adapter's contract.

Tests should pin down both the recycling case and the conversions. Bind a row with createdate "2015-03-01" and level "4.5", then rebind the same view with createdate "2015/03/01" and level "". The time text should read "2015/03/01", not "2015年03月01日", and the rating should be 0 with no exception. A null createdate should give an empty time text, and a null level should give 0 stars. A level of "abc" should give 0, and " 3 " with surrounding spaces should give 3. The well-formed case must stay as it is: "2015-03-01" shows "2015年03月01日" and "4.5" shows 4.5.

One thing I still have to check is that DataUtils.String2TimeMillis signals a bad date with the ParseException it is declared to throw, and not with some unchecked exception. The existing catch compiles, so the declaration is there. If it ever throws something else for odd input, that path would need another look, but the empty and null cases are now handled before the parser is reached.

@@ -1,12 +1,15 @@
 /*
  * Lists course comments, showing the avatar (loaded through Universal Image Loader), user name,
- * content, a reformatted date and a star rating. The type passed to the constructor sets the row
+ * content, a reformatted date and a star rating. A date that cannot be read is shown as it
+ * arrives (empty when missing) and a level that cannot be read shows no stars, so every row only
+ * ever shows its own comment's data. The type passed to the constructor sets the row
  * count: 0 shows every comment, and any other value caps the list at ten. getItem and getItemId
  * return placeholders, so callers read from the list they passed in.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHorld horld = null;
+		CommentModel comment = models.get(position);
 		if(convertView == null){
 			horld = new ViewHorld();
 			convertView = inflater.inflate(
@@ -78,25 +82,55 @@
 		}else{
 			horld = (ViewHorld) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(models.get(position).getHeadimgurl(),horld.iv_comment_face);
-		horld.tv_comment_name.setText(models.get(position).getUsername());
-		horld.tv_comment_dec.setText(models.get(position).getContent());
-		Long ctime;
-		try {
-			// The create date is parsed as yyyy-MM-dd and shown as yyyy年MM月dd日, so "2015-03-01"
-			// becomes "2015年03月01日". On a ParseException, the time text is left as it was.
-			ctime = DataUtils.String2TimeMillis(new SimpleDateFormat("yyyy-MM-dd"),models.get(position).getCreatedate());
-			horld.tv_comment_time.setText(DataUtils.getDateToString(new SimpleDateFormat("yyyy年MM月dd日"),ctime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The level is stored as text and must parse as a float. For example, "4.5" fills four and
-		// a half stars.
-		horld.rt_comment_level.setRating(Float.parseFloat(models.get(position).getLevel()));
+		ImageLoader.getInstance().displayImage(comment.getHeadimgurl(),horld.iv_comment_face);
+		horld.tv_comment_name.setText(comment.getUsername());
+		horld.tv_comment_dec.setText(comment.getContent());
+		// The create date is parsed as yyyy-MM-dd and shown as yyyy年MM月dd日, so "2015-03-01"
+		// becomes "2015年03月01日". The time text is set on every bind, so a recycled row never
+		// keeps the date of the comment it showed before.
+		horld.tv_comment_time.setText(formatCreateDate(comment.getCreatedate()));
+		// The level is stored as text. For example, "4.5" fills four and a half stars, while a
+		// missing or unreadable level shows no stars instead of stopping the list.
+		horld.rt_comment_level.setRating(parseLevel(comment.getLevel()));
 		// The people section of the shared item layout is always hidden in this list.
 		horld.ll_people.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Turns the yyyy-MM-dd create date into yyyy年MM月dd日. A missing date gives an empty text and
+	 * one that does not parse is shown as delivered.
+	 */
+	private String formatCreateDate(String createdate) {
+		if (TextUtils.isEmpty(createdate)) {
+			return "";
+		}
+		try {
+			Long ctime = DataUtils.String2TimeMillis(new SimpleDateFormat("yyyy-MM-dd"),createdate);
+			return DataUtils.getDateToString(new SimpleDateFormat("yyyy年MM月dd日"),ctime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createdate;
+		}
+	}
+
+	/**
+	 * Reads the level text as a star rating. A missing, empty or unreadable level counts as no
+	 * stars.
+	 */
+	private float parseLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(level.trim());
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	class ViewHorld {
 		LinearLayout ll_people;
 		RoundImageView iv_comment_face;
